The section fragment keeps the pending page-tracking and ad-load flags in this helper, but has to set them, test them, reset them and call the right helper itself. Moving that bookkeeping into the helper would keep it in one place. It should also keep work pending while it cannot actually run yet: no response has arrived, or there is no activity to host the banner.

Today the class holds two public booleans, pendingPageTracking and pendingAdLoad, plus two static helpers. The flags do nothing on their own. The section fragment sets both to true when it has to defer work. Later it checks each flag, resets it to false and calls trackEntryViewInternal or loadAdInternal. So the state lives here, but its meaning lives in the caller. The comment above the fields also describes only the page-tracking flag and says nothing of pendingAdLoad.

There is a subtle gap in that pattern. The flag is cleared before the helper runs, whether or not the helper can do anything. loadAdInternal silently returns when activity is null, and both helpers return when the response is null. A deferred ad load that fires while the fragment is detached is therefore lost: the flag is false, yet no banner was requested or cleared. I want the helper to own this logic. It should clear a flag only once the matching work has actually been handed to the static method with something usable.

I will add two instance methods. markPending sets both flags, which replaces the pair of assignments the fragment writes today. runPending takes the activity and response. It returns immediately with both flags intact when the response is null, since no data has arrived. Otherwise it runs tracking if that is pending. It runs the ad load only when an activity is present; without one, pendingAdLoad stays true for a later call. I considered changing the static helpers to report whether they did anything. That would alter methods the fragment already calls directly, and their early returns for Inneractive on wifi or app promo are deliberate outcomes, not failures. So the existing statics stay exactly as they are, and the new methods sit beside them. The public fields keep their names, so current callers compile and behave the same.

Edge cases: an empty response still clears the flags. trackEntryViewInternal and loadAdInternal treat empty as "do nothing on purpose", and retrying would never change that. A non-null activity that does not implement BannerProviderListener also clears pendingAdLoad, because loadAdInternal ignores such activities permanently. The comment above the fields has to be corrected to cover both flags and point at the new methods. Tests should show the following. With markPending and a null response, both flags stay true. With a response and a null activity, tracking runs and pendingAdLoad stays true. With both present, both flags end false, and the listener receives onBannerProviderReceived or clearBanner unless an Inneractive or app promo early return applies.

Take an example with the flags set, a null activity and a non-empty response. Under the current caller pattern, pendingAdLoad becomes false and loadAdInternal returns without touching any banner, so the ad never loads. Under runPending, the page view is reported, pendingPageTracking becomes false, and pendingAdLoad stays true. A later runPending with the attached activity then runs the ad load. In a second example, runPending receives a null response: nothing is tracked, and both flags remain true until real data comes in.

@@ -12,9 +12,34 @@
 import com.ralnedor.android.sections.SectionApiResponse;
 
 public final class PendingSectionDataUtils {
-    // flag to track if we still need to check for page tracking
+    // flags to track if page tracking and the ad load still have to run once section data arrives;
+    // set both with markPending() and run them with runPending()
     public boolean pendingPageTracking = false;
     public boolean pendingAdLoad = false;
+
+    public void markPending() {
+        pendingPageTracking = true;
+        pendingAdLoad = true;
+    }
+
+    /**
+     * Runs whatever is still pending for the given response and clears the matching flags. Nothing
+     * runs while the response is null, and the ad load stays pending while there is no activity to
+     * host the banner, so both can run on a later call.
+     */
+    public void runPending(FragmentActivity activity, SectionApiResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (pendingPageTracking) {
+            pendingPageTracking = false;
+            trackEntryViewInternal(response);
+        }
+        if (pendingAdLoad && activity != null) {
+            pendingAdLoad = false;
+            loadAdInternal(activity, response);
+        }
+    }
 
     public static void trackEntryViewInternal(final SectionApiResponse apiResponse) {
         // Null or empty responses are not tracked, and the page view is reported with no entry.
